The commute setup item cell always pins its icon to the top edge. When the title and caption together are taller than the icon, it sits beside the title and leaves empty space underneath. The step layout already uses a different vertical rule for its icon, but a row built from this cell has no way to ask for that. Let whoever creates the cell choose a vertically centred icon. Cells created the way they are today must keep the icon at the top, so that existing rows look the same until someone opts in.

The cell describes its icon with two rules that name no sibling: 20 and 10. These match Android's RelativeLayout constants for aligning with the parent's start and the parent's top. Both are written as literals, so every instance pins its icon to the top. The comment beside them says that CommuteSetupStepLayout uses the same pair but with 15 in place of 10, and 15 is CENTER_VERTICAL. The two layouts therefore differ in one number, and this one offers no way to pick the other.

That matters because the cell is shared. The card creates it twice, once for its label row and once for its value row, both times with no arguments. A row with a short title and one with a title and a long caption get the same top-pinned icon. Replacing 10 with 15 outright would shift the icon in both rows at once, which nobody has asked for. The choice belongs to whoever creates the cell.

I make it a constructor argument and keep an explicit no-argument constructor that delegates with the top alignment. Declaring any constructor removes the implicit one, so without that explicit version the card's two creations would stop compiling. The alternative of a second layout class differing only in one rule would duplicate the whole description, including the two style keys and the links that depend on them. Reading the alignment from the TextFieldModel is also possible, but icon placement is a property of the row design and not of the text being shown.

For the argument's type I prefer a small enum to a boolean. A creation passing CENTER explains itself, while one passing true sends the reader back to the constructor. The enum also carries the rule number, so the description needs no conditional. I take the numbers from RelativeLayout's ALIGN_PARENT_TOP and CENTER_VERTICAL, because a bare 10 and 15 would need a comment to be understood. That needs one platform import. The enum and the new constructor stay package-private, like the class itself.

The values are easy to trace. Today a cell created with no arguments gives its icon rules 20 and 10. Afterwards it resolves to TOP, whose rule is 10, so the pair is still 20 and 10. A cell created with CENTER gets 20 and 15. As an illustration, ignoring insets and padding, take an icon 24 units high in a cell 72 units high. At present its top edge is at 0 and 48 units are left below it. Centred, its top edge is at 24, with 24 units on either side.

Only the vertical rule varies. The start rule, the size, the insets and the scale type are set as before, and the icon keeps contentStyleKey under either alignment. That last point is important because the title and caption rules refer to the icon through that key. Where the text is no taller than the icon, the two alignments should look nearly the same, so the option mostly affects rows with a caption or a wrapped title. A null alignment is a programming error. It would fail when the icon rules are built, and I see no reason to quietly turn it into a default.

Two assumptions about the base class still have to be checked. Its constructor must not build the description itself, since the alignment field would not be assigned yet at that point. The framework may also reuse views by layout class. If it does, a top cell and a centred cell must not be handed each other's views, and that needs confirming before one screen mixes the two.

A test should pin down that the no-argument cell still yields rules 20 and 10 for the icon, that an explicit TOP yields the same pair, and that CENTER yields 20 and 15. The icon's comment and the opening description both need updating, since the vertical rule is no longer a single fixed number for this cell.

@@ -3,11 +3,13 @@
  * detail, a title from its value and a caption from its caption, on a root using the leg theme
  * colour and the tiny corner size. The icon carries contentStyleKey and the title carries
  * backgroundStyleKey, and the title and caption rules name those keys, so each child must keep its
- * key for the links to hold. The card uses this cell for both its label row and its value row.
+ * key for the links to hold. The card uses this cell for both its label row and its value row. The
+ * icon sits at the top of the cell unless the cell is created with another icon alignment.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.directions.commute.setup.viewmodel.TextFieldModel;
@@ -42,6 +44,38 @@
   private static final ck contentStyleKey = new ck();
   private static final ck backgroundStyleKey = new ck();
 
+  /**
+   * Where the icon sits vertically in the cell. Each value holds the parent rule that places it.
+   */
+  enum IconAlignment {
+    /** Against the top edge of the cell. */
+    TOP(RelativeLayout.ALIGN_PARENT_TOP),
+    /** Halfway down the cell, whatever the height of the title and caption. */
+    CENTER(RelativeLayout.CENTER_VERTICAL);
+
+    private final int parentRule;
+
+    IconAlignment(int parentRule) {
+      this.parentRule = parentRule;
+    }
+  }
+
+  private final IconAlignment iconAlignment;
+
+  /**
+   * Creates a cell whose icon sits at the top.
+   */
+  CommuteSetupItemLayout2() {
+    this(IconAlignment.TOP);
+  }
+
+  /**
+   * Creates a cell whose icon is placed by the given alignment.
+   */
+  CommuteSetupItemLayout2(IconAlignment iconAlignment) {
+    this.iconAlignment = iconAlignment;
+  }
+
   @Override
   protected final h_2 a() {
     m[] root = new m[8];
@@ -58,9 +92,9 @@
     icon[1] = v.b((af) CommuteSetupLegLayout.iconInset);
     icon[2] = v.a((af) CommuteSetupLegLayout.iconInset);
     icon[3] = v.f(Dimensions.mediumIconSize());
-    // CommuteSetupStepLayout gives its icon the same pair of ref-less rules, except that it uses
-    // 15 where this cell uses 10.
-    icon[4] = v.a(new as(f_2.a(20), null), new as(f_2.a(10), null));
+    // Both rules are ref-less. The first is fixed and the second follows the icon alignment: 10 for
+    // the default top position, or 15, which CommuteSetupStepLayout also uses, for a centred icon.
+    icon[4] = v.a(new as(f_2.a(20), null), new as(f_2.a(iconAlignment.parentRule), null));
     icon[5] = v.a(ImageView.ScaleType.FIT_CENTER);
     // Lazily creates the view model for the bound type.
     if (u_3 == null) {
